Binding data to the rank distribution view always plays the half-second bar growth, even when a screen only refreshes or restores what it already showed. Let callers bind data so the bars appear at full length at once, while existing calls keep animating.

Today the only public way to fill this view is bindData with a list, and it offers no say in how the bars reach their length. Whenever at least one progress is above zero, the method goes on to an animation from 0 to the largest progress over 500 ms. That suits a first display. On a refresh with the same figures, or when a screen is rebuilt, the bars fall back to nothing and grow again, which looks like a change in the data when there is none.

I want the choice to belong to each bind, because the same view may be shown for the first time and later refreshed. A stored setting on the view would have to be flipped around each call, and a configurable duration with zero as a special value would still involve an animator for something that needs none. So I add a second parameter, animated, and keep the single-argument form delegating with true, which leaves present callers with the behaviour they have now.

The non-animated path belongs after the rows are bound and the leftover ones hidden, just before the decision to animate. There every collected holder can be given the largest progress directly, since each one caps the value at its own target. With progresses 3 and 7, the present code runs from 0 to 7 over 500 ms and the first row stops at 3; with animated false, both holders receive 7 at once and settle at 3 and 7. With progresses 0 and 0, no animation starts today, and the new path passes 0 to bars that are already invisible, so nothing shows either way. An empty list leaves nothing to loop over.

Cancelling a running animation stays at the top of the shared method, so an immediate bind during an animated one is not overwritten by later frames. The opening comment says the bars animate whenever data is bound, so it needs the exception. A test should pin down that the single-argument call still animates, that an immediate bind leaves rows at 3 and 7 without waiting, and that an immediate bind in the middle of an animation keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labelled rows, each with a repeating-image progress bar, and animates all the
- * bars together when data is bound. bindData reuses the container's existing children through the
+ * bars together when data is bound, unless the caller asks for no animation. bindData reuses the
+ * container's existing children through the
  * ItemHolder kept in each view's tag, inflates extra rows as needed and hides leftover rows, so
  * one view can be rebound many times. A single ValueAnimator drives every holder, and each holder
  * caps the shared value at its own progress.
@@ -61,6 +62,14 @@
     }
 
     public void bindData(List<RankDistributionView.Data> dataList) {
+        bindData(dataList, true);
+    }
+
+    /**
+     * Binds the rows; with animated false the bars show their final progress at once, which suits
+     * a refresh of data that is already on screen.
+     */
+    public void bindData(List<RankDistributionView.Data> dataList, boolean animated) {
         // Stops a running animation first, otherwise its update listener would keep writing old
         // progress values into holders that are about to be rebound.
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -109,6 +118,14 @@
         // container for later reuse.
         for (int i = dataCount; i < childCount; i++) {
             mItemContainer.getChildAt(i).setVisibility(GONE);
+        }
+
+        if (!animated) {
+            // Each holder caps the value at its own target, so the maximum completes every bar.
+            for (ItemHolder holder : animatorHolders) {
+                holder.setProgress(maxProgress);
+            }
+            return;
         }
 
         // With every progress at zero or below, all bars are invisible, so no animation is made
